Every nether ore value here repeats the same verbose start: the ore feature configured with the shared netherrack rule, a block state and a vein size. Nothing outside the six values can reuse it, so adding another nether ore, or building one in a test or an add-on, means copying that block and hoping the rule matches. Other code should be able to get an ore that uses the same rule from just a block state and a vein size, with placement left to the caller. The six existing values should be built the same way, with identical settings, so they cannot drift apart.

Right now each of the six constants opens with `class_3031.field_13517.method_23397(new class_3124(class_3124.class_5436.field_25847, <state>, <size>))`, spread over five lines. Only then does it chain its placement calls. The rule, `class_3124.class_5436.field_25847`, is the same in all six. The only things that change are the block state, always a `method_9564()` on one of the `NetherOreBlocks` fields, and the integer vein size. This file has no single place that says "a nether ore uses this rule". It is copied six times, and any new ore or any outside code has to copy it a seventh time.

What I want is one public entry point that takes a block state and a vein size and returns the configured ore feature before any placement. Since this is an interface, a `static` method fits. Other code reaches it as `ExpandedNetherOreFeatures.netherOre(...)`. The six constants can call it without qualification because their initializers sit inside the same interface. I'll take a `class_2680`, because that is the type `method_9564()` returns. A block state is also more flexible than a block, since a caller may want a non-default state. That type needs one new import.

The code suggests another option: have the helper also take the height and the repeat count and run the whole chain, since iron, coal, diamond, emerald and redstone all go through `method_30377` and then `method_30371`. I'm not doing that. Lapis uses `method_23388` with `class_3284.field_25873` and a `class_3277(16, 16)` instead of `method_30377`. Diamond and emerald stop after `method_30371` with no `method_30375`. A helper that also placed the ore would need a special case for lapis and a rule like "a count of one means no repeat". Passing one to `method_30375` would add a placement step that isn't there today, so the built values would change. Leaving placement to the caller keeps every existing chain exactly as it is and makes the helper useful to anyone with their own placement needs.

For the return type I'll use `class_2975<class_3124, ?>`, not `class_2975<?, ?>`. `method_23397` on `field_13517` already gives a value typed with its config, and a caller who wants to inspect the ore config shouldn't have to cast. The constants keep their declared type `class_2975<?, ?>`, because they assign the result of the placement chain, not the helper's result. Their public signatures don't change.

Two examples. Iron today builds `class_3124(field_25847, NETHER_IRON_ORE's default state, 9)`, then `method_30377(64)`, `method_30371()`, `method_30375(20)`. With the helper, `netherOre(NETHER_IRON_ORE.method_9564(), 9)` builds that same `class_3124` on `field_13517`, and the same three calls follow with the same arguments. Lapis today builds `class_3124(field_25847, lapis default state, 7)` and then goes through `method_23388(...)` and `method_30371()`. Afterwards `netherOre(NETHER_LAPIS_ORE.method_9564(), 7)` produces the same configured feature, and the `method_23388` line and `method_30371()` stay untouched. Every size (9, 17, 8, 3, 7, 8) and every placement argument stays where it is.

ExpandedNetherOres registers these instances under its mod id, and the biome mixin passes `NETHER_LAPIS_ORE_GEN` and `NETHER_REDSTONE_ORE_GEN` to the biome builder by name. Both keep getting a `class_2975<?, ?>` with the same contents. ExpandedNetherOres and the test class implement this interface. Static interface methods aren't inherited through `implements`, so inside those classes the new method has to be called qualified. That's worth remembering when the test uses it, but nothing there calls it yet.

The helper passes the size straight through to `class_3124`. It doesn't check it, which matches how the constants pass their literals today. I'm not adding bounds checks. The codec of the ore config probably enforces its own range when the feature is serialized, and duplicating that here would be a guess.

Some comments have to change to stay true. The header says each value is made by passing `field_13517` a `class_3124` directly. It should now say the values start from the shared method, which does that, and that other code can use it too. The emerald note says emerald "passes 3 to class_3124". It now passes 3 to the helper, which forwards it, so I'll reword it without changing the point that 3 is the smallest size and coal's 17 the largest. The iron note about which ores end with `method_30375` and which stop after `method_30371` is still accurate, so it stays. I'll also give the helper its own doc comment explaining that placement is the caller's job.

A test should check two things. Each of the six constants should still carry a `class_3124` with the expected state and size: 9, 17, 8, 3, 7 and 8 in file order. Calling the new method with an arbitrary state and size should give an ore config that uses `class_3124.class_5436.field_25847` as its target and holds exactly the state and size passed in. Reading those fields back probably goes through the config's accessors, and which of those are reachable still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Builds six ore generation values, one for each block in NetherOreBlocks. Each is made by passing
- * class_3031.field_13517 a class_3124 that holds a shared rule, the block's default state from
- * method_9564 and an integer, and then chaining placement calls onto the result.
+ * Builds six ore generation values, one for each block in NetherOreBlocks. Each starts from
+ * netherOre, which passes class_3031.field_13517 a class_3124 that holds a shared rule, a block
+ * state and an integer; each value hands it the block's default state from method_9564 and then
+ * chains placement calls onto the result. netherOre is also open to other code that wants an ore
+ * with the same shared rule.
  * ExpandedNetherOres registers these same instances under its mod id, and
  * DefaultBiomeFeaturesMixin hands them to the biome builder, so an edit here reaches both places.
  */
 package sollevia.expanded.nether.ores;
 
+import net.minecraft.class_2680;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
 import net.minecraft.class_3124;
@@ -16,44 +19,42 @@
 public interface ExpandedNetherOreFeatures {
 
     /**
+     * Configures class_3031.field_13517 with a class_3124 that uses the rule shared by the six
+     * values below, the given block state and the given vein size. Placement is left to the
+     * caller, so the result can be chained just as the values below chain it.
+     */
+    static class_2975<class_3124, ?> netherOre(class_2680 state, int size) {
+        return class_3031.field_13517.method_23397(
+                new class_3124(class_3124.class_5436.field_25847, state, size));
+    }
+
+    /**
      * Iron and coal are the only two that end with method_30375 given 20. Redstone ends with
      * method_30375 given 8, and the other three stop after method_30371.
      */
-    class_2975<?, ?> NETHER_IRON_ORE_GEN = class_3031.field_13517
-            .method_23397(new class_3124(
-                    class_3124.class_5436.field_25847,
-                    NetherOreBlocks.NETHER_IRON_ORE.method_9564(),
-                    9))
+    class_2975<?, ?> NETHER_IRON_ORE_GEN = netherOre(
+            NetherOreBlocks.NETHER_IRON_ORE.method_9564(), 9)
             .method_30377(64)
             .method_30371()
             .method_30375(20);
 
-    class_2975<?, ?> NETHER_COAL_ORE_GEN = class_3031.field_13517
-            .method_23397(new class_3124(
-                    class_3124.class_5436.field_25847,
-                    NetherOreBlocks.NETHER_COAL_ORE.method_9564(),
-                    17))
+    class_2975<?, ?> NETHER_COAL_ORE_GEN = netherOre(
+            NetherOreBlocks.NETHER_COAL_ORE.method_9564(), 17)
             .method_30377(128)
             .method_30371()
             .method_30375(20);
 
-    class_2975<?, ?> NETHER_DIAMOND_ORE_GEN = class_3031.field_13517
-            .method_23397(new class_3124(
-                    class_3124.class_5436.field_25847,
-                    NetherOreBlocks.NETHER_DIAMOND_ORE.method_9564(),
-                    8))
+    class_2975<?, ?> NETHER_DIAMOND_ORE_GEN = netherOre(
+            NetherOreBlocks.NETHER_DIAMOND_ORE.method_9564(), 8)
             .method_30377(16)
             .method_30371();
 
     /**
-     * Emerald passes 3 to class_3124, the smallest integer of the six, while coal passes 17, the
-     * largest.
+     * Emerald passes 3 to netherOre, which hands it on to class_3124; that is the smallest
+     * integer of the six, while coal passes 17, the largest.
      */
-    class_2975<?, ?> NETHER_EMERALD_ORE_GEN = class_3031.field_13517
-            .method_23397(new class_3124(
-                    class_3124.class_5436.field_25847,
-                    NetherOreBlocks.NETHER_EMERALD_ORE.method_9564(),
-                    3))
+    class_2975<?, ?> NETHER_EMERALD_ORE_GEN = netherOre(
+            NetherOreBlocks.NETHER_EMERALD_ORE.method_9564(), 3)
             .method_30377(16)
             .method_30371();
 
@@ -61,19 +62,13 @@
      * Lapis alone replaces method_30377 with method_23388, which takes class_3284.field_25873
      * configured by a class_3277 of 16 and 16.
      */
-    class_2975<?, ?> NETHER_LAPIS_ORE_GEN = class_3031.field_13517
-            .method_23397(new class_3124(
-                    class_3124.class_5436.field_25847,
-                    NetherOreBlocks.NETHER_LAPIS_ORE.method_9564(),
-                    7))
+    class_2975<?, ?> NETHER_LAPIS_ORE_GEN = netherOre(
+            NetherOreBlocks.NETHER_LAPIS_ORE.method_9564(), 7)
             .method_23388(class_3284.field_25873.method_23475(new class_3277(16, 16)))
             .method_30371();
 
-    class_2975<?, ?> NETHER_REDSTONE_ORE_GEN = class_3031.field_13517
-            .method_23397(new class_3124(
-                    class_3124.class_5436.field_25847,
-                    NetherOreBlocks.NETHER_REDSTONE_ORE.method_9564(),
-                    8))
+    class_2975<?, ?> NETHER_REDSTONE_ORE_GEN = netherOre(
+            NetherOreBlocks.NETHER_REDSTONE_ORE.method_9564(), 8)
             .method_30377(16)
             .method_30371()
             .method_30375(8);
